Some replies in the postpaid-to-prepaid flow tell the user nothing, or something untrue. An empty reply when starting the move just stops the loading indicator, and a refusal without a reason shows a blank error. Validation code "0" without a Y or N answer shows the server's description as an error. A reverification reply that is empty, carries a code other than "1000" or has no answer claims reverification is in progress. All of these should show the existing technical-issue text, with the reverification ones reported as a failed call. Clear replies must behave as they do today.

The three checks in this presenter share one job: take a reply and tell the view what it means. Each does it with its own branching, and each has a case where the reply does not really answer the question. In those cases the present code stays silent, passes on whatever text is there, or picks a definite answer the server never gave. That is the common cause, so I treat it as one problem rather than three.

Starting the move is the plainest case. The success callback hides loading and then does everything else inside a check that the response is not null. With a null response the spinner disappears and no other view call follows. The user has just asked to change their connection type and cannot tell whether anything happened, which invites a second attempt at something that should not be repeated blindly.

The same callback has a quieter gap. For code "6" with success false, and for code "2055" whatever the success flag, it passes the reply's exception message straight to showServerError. Nothing checks that message. If it is empty, the view is asked to show an empty error. The validation callback already falls back to a default text when a description is missing, so the two behave differently for the same kind of defect.

Validation has a different flaw. Its last inner branch serves two unlike situations: any code other than "0", and code "0" where finalRVAllowed is neither Y nor N. For a non-zero code the server's description is the reason for the refusal and belongs on screen. For code "0" the description most likely describes a call that went well, yet it is handed to showValidationError. A reply with code "0", no finalRVAllowed and the description "Success" therefore shows "Success" as a validation error.

The reverification check is the most misleading of the three. Only code "1000" with rvAllow equal to Y gives a positive result; everything else goes to a single else branch that sets the visible flag and says reverification is already in progress. A null reply lands there, and so does a reply with code "500" and no rvAllow at all. The user is told a specific fact about their number when all we know is that the status could not be read.

The rule I want is simple: a reply that does not say what happened gets the technical-issue text, and a specific message appears only when the reply supports it. That text already exists twice in identical wording, once as a local default in validation and once as an argument to onError when starting the move. A third and fourth use would make copies hard to keep aligned, so I put it in one private constant with the wording untouched.

For validation and for starting the move I separate the interpretation of the reply from the callback. Both decisions sit inside an anonymous class, under a view check, under a null check, and that nesting makes the null case in the second one easy to miss. Private methods that deal with the unusable reply first and return leave the remaining branches flat. The callbacks still confirm the view and hide loading before they hand over, so the order in which the view is called stays the same.

I leave the reverification decision in its callback. It already returns early when the view is gone and has only two outcomes, so a third branch fits without any nesting. Adding a null guard in front of each existing block would be a smaller change overall, but it would leave the validation branch that mixes refusals with code "0" as it is, and that branch is where the wrong text comes from.

For an unreadable reverification reply I use false for allowed and false for visible, the same pair its onError passes today. I considered keeping the visible flag true and changing only the text, but that flag accompanies the in-progress statement, and a reply without an answer is much closer to a failed call. The fragment calls checkReverification with its four arguments and that signature does not move. How the view presents a result with both flags false and a message still has to be checked, though it must already cope with one whenever the request fails.

Take starting the move with a null response. Under the present lines the view gets hideLoading and nothing more; under the new ones it gets hideLoading and then showServerError with the technical-issue text. Take success false, code "6" and an empty message: today showServerError receives the empty string, and afterwards it receives the same generic text. With success false, code "6" and the message "Pending order", both versions show "Pending order".

For reverification, code "500" with no rvAllow gives false, true and the in-progress sentence today; it will give false, false and the technical-issue text. Code "1000" with rvAllow "N" keeps giving false, true and the in-progress sentence, and "y" in lower case is still accepted as a yes. I also keep any other non-empty rvAllow under code "1000" in the in-progress branch, because there the server did answer and I have no better reading of it.

One assumption deserves a check with whoever owns the service: that a number under reverification is always reported with code "1000" and an rvAllow value. If some other code is used for that purpose, those users would now see the generic text and lose a correct explanation. The present condition treats "1000" as the only code under which rvAllow counts, so I think the reading is sound, but it is the one place where a wrong guess would cost something.

A few details must survive the rewrite. A move counts as started only with success true and code "1000"; success true with code "6" remains a generic error, while "2055" remains a refusal under either success value. The generic branch currently goes through the callback's onError, which probably hides loading a second time; calling showServerError directly drops that repetition without changing what is shown. The Y and N comparisons still ignore case, and putting the literal first makes them safe for a missing finalRVAllowed. The remark that the message argument is sent but never shown moves to the method's own description, since the shadowing local it explained disappears.

Tests should use a mock view and feed replies to each callback. For starting the move I would pin down the null reply, codes "6" and "2055" with and without a message, and success true with "999". For validation, code "0" with Y, N and nothing, where the last carries the description "Success" and must not show it, plus code "12" with and without a description. For reverification, the null reply, a code other than "1000", and "1000" with Y, N and a missing answer, asserting both flags as well as the text. A detached view should still receive no calls at all.

@@ -5,7 +5,8 @@
  * and checkReverification asks the customer service for the reverification status. Each method
  * shows loading before its request. Each callback hides loading only after confirming a view is
  * still attached, because the reply can arrive after the view has gone. Status codes are compared
- * as strings.
+ * as strings. A reply that does not say what happened is shown with one generic technical-issue
+ * text, never with a more specific message that the reply does not support.
  */
 package com.norlanex.activation.ui.common.mobileconnection.posttopre;
 
@@ -27,6 +28,9 @@
  * here.
  */
 public class PostToPrePresenter<V extends PostToPreView> extends BasePresenter<V> {
+    // Shown whenever a reply is missing or gives no usable answer or reason of its own.
+    private static final String TECHNICAL_ISSUE_MESSAGE = "Sorry! Due to a technical issue, we can’t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.";
+
     public PostToPrePresenter() {
         // Assigns the logger field inherited from BasePresenter, named after the runtime class so
         // subclasses log under their own name.
@@ -35,7 +39,8 @@
 
     /**
      * The five arguments go unchanged to the activation service. The outcome reaches the view as
-     * showTafcopDisabled, showValidationError or showServerError.
+     * showTafcopDisabled, showValidationError or showServerError. The message argument is only
+     * sent to the service and never shown.
      */
     public void validateMsisdn(String customerMsisdn, String transactionId, String venderBrand, String customerCircle, String message) {
         ((PostToPreView) this.getView()).showLoading();
@@ -63,39 +68,7 @@
             public void onSuccess(PostToPreValidateMsisdnData response) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // This local default text shadows the method's message parameter, so that
-                    // parameter is only sent to the service and never shown. The default is used
-                    // when the reply is null, has no error code, or has no description of its own.
-                    String message = "Sorry! Due to a technical issue, we can’t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.";
-
-                    if (response != null && CommonUtils.isValidString(response.getErrorCode())) {
-                        // Error code "0" with finalRVAllowed "Y" in any case is reported through
-                        // showTafcopDisabled, the same call used when the flag is off.
-                        if (response.getErrorCode().equalsIgnoreCase("0")
-                                && CommonUtils.isValidString(response.getFinalRVAllowed())
-                                && response.getFinalRVAllowed().equalsIgnoreCase("Y")) {
-                            getView().showTafcopDisabled();
-                        } else if (response.getErrorCode().equalsIgnoreCase("0")
-                                && CommonUtils.isValidString(response.getFinalRVAllowed())
-                                && response.getFinalRVAllowed().equalsIgnoreCase("N")) {
-                            // Code "0" with finalRVAllowed "N" means the number is flagged for
-                            // reverification, so a fixed message asks the user to re-verify first.
-                            message = "Dear User, post to pre movement is not allowed for number flagged under reverification. " +
-                                    "Kindly re-verify yourself to do a post to pre movement.";
-                            getView().showValidationError(message);
-                        } else {
-                            // Any other code, or code "0" with another finalRVAllowed value, shows
-                            // the server's description if present. For example, code "12" with
-                            // description "Invalid number" shows "Invalid number", while an empty
-                            // description keeps the default text.
-                            if (CommonUtils.isValidString(response.getErrorDescription())) {
-                                message = response.getErrorDescription();
-                            }
-                            getView().showValidationError(message);
-                        }
-                    } else {
-                        getView().showValidationError(message);
-                    }
+                    showValidationOutcome(response);
                 }
             }
         });
@@ -103,8 +76,37 @@
     }
 
     /**
+     * Tells the view what a validation reply means. Callers confirm first that a view is attached.
+     */
+    private void showValidationOutcome(PostToPreValidateMsisdnData response) {
+        if (response == null || !CommonUtils.isValidString(response.getErrorCode())) {
+            getView().showValidationError(TECHNICAL_ISSUE_MESSAGE);
+            return;
+        }
+        if (!response.getErrorCode().equalsIgnoreCase("0")) {
+            // The description is the server's reason for the refusal. For example, code "12" with
+            // description "Invalid number" shows "Invalid number".
+            boolean hasReason = CommonUtils.isValidString(response.getErrorDescription());
+            getView().showValidationError(hasReason ? response.getErrorDescription() : TECHNICAL_ISSUE_MESSAGE);
+            return;
+        }
+        if ("Y".equalsIgnoreCase(response.getFinalRVAllowed())) {
+            // Reported through the same call that is used when the TAFCOP flag is off.
+            getView().showTafcopDisabled();
+        } else if ("N".equalsIgnoreCase(response.getFinalRVAllowed())) {
+            // The number is flagged for reverification, so the user is asked to re-verify first.
+            getView().showValidationError("Dear User, post to pre movement is not allowed for number flagged under reverification. " +
+                    "Kindly re-verify yourself to do a post to pre movement.");
+        } else {
+            // With code "0" the description is no reason for a refusal, so it is not shown.
+            getView().showValidationError(TECHNICAL_ISSUE_MESSAGE);
+        }
+    }
+
+    /**
      * Starts the move with the same five arguments. A successful start hands the server message
-     * and transaction id to onInitSuccess.
+     * and transaction id to onInitSuccess. Every other reply, a null one included, reaches the
+     * view as showServerError.
      */
     public void initiatePostToPre(String customerMsisdn, String transactionId, String venderBrand, String customerCircle, String message) {
         ((PostToPreView) this.getView()).showLoading();
@@ -121,34 +123,38 @@
             public void onSuccess(PosToPreInitResponse response) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // A null reply only hides loading, and no other view call is made.
-                    if (response != null) {
-                        // Success together with code "1000" is the only outcome treated as a
-                        // started move.
-                        if (response.getSuccess() && response.getExceptionCode() != null
-                                && response.getExceptionCode().equalsIgnoreCase("1000")) {
-                            getView().onInitSuccess(response.getExceptionMsg(), response.getTransactionId());
-                        }else if (!response.getSuccess() && response.getExceptionCode() != null
-                                && response.getExceptionCode().equalsIgnoreCase("6")){
-                            getView().showServerError(response.getExceptionMsg());
-                        } else if (response.getExceptionCode() != null
-                                && response.getExceptionCode().equalsIgnoreCase("2055")){
-                            getView().showServerError(response.getExceptionMsg());
-                        } else {
-                            // Every other combination, for example success true with code "999",
-                            // goes through this callback's onError, so the view gets
-                            // showServerError with the generic text.
-                            onError("Sorry! Due to a technical issue, we can’t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.");
-                        }
-                    }
+                    showInitiationOutcome(response);
                 }
             }
         });
     }
 
     /**
+     * Tells the view whether the move has started. Callers confirm first that a view is attached.
+     */
+    private void showInitiationOutcome(PosToPreInitResponse response) {
+        if (response == null || response.getExceptionCode() == null) {
+            getView().showServerError(TECHNICAL_ISSUE_MESSAGE);
+            return;
+        }
+        String code = response.getExceptionCode();
+        // Success together with code "1000" is the only outcome treated as a started move.
+        if (response.getSuccess() && code.equalsIgnoreCase("1000")) {
+            getView().onInitSuccess(response.getExceptionMsg(), response.getTransactionId());
+            return;
+        }
+        // Only these refusals carry a server message meant for the user. Any other combination,
+        // for example success true with code "999", gets the generic text.
+        boolean refused = (!response.getSuccess() && code.equalsIgnoreCase("6"))
+                || code.equalsIgnoreCase("2055");
+        boolean hasReason = refused && CommonUtils.isValidString(response.getExceptionMsg());
+        getView().showServerError(hasReason ? response.getExceptionMsg() : TECHNICAL_ISSUE_MESSAGE);
+    }
+
+    /**
      * Asks whether the number may proceed given its reverification state. An attached view gets
-     * onReverificationResult with an allowed flag, a visibility flag and a message.
+     * onReverificationResult with an allowed flag, a visibility flag and a message. Reverification
+     * is reported as in progress only when the reply really answers the question.
      */
     public void checkReverification(String customerMsisdn, String transactionId, String customerCircle, String venderBrand) {
         ((PostToPreView) this.getView()).showLoading();
@@ -171,7 +177,7 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     // A failed call is reported as not allowed and not visible, and the error text
-                    // is passed through.
+                    // is passed through. A reply without a usable answer gets the same flags below.
                     getView().onReverificationResult(false, false, error);
                 }
             }
@@ -182,14 +188,16 @@
                     return;
                 }
                 getView().hideLoading();
-                // The move is allowed only when the code is exactly "1000", compared
-                // case-sensitively, and rvAllow is "Y" in any case.
-                if (response != null && "1000".equals(response.getExceptionCode()) && CommonUtils.isValidString(response.getRvAllow())
-                        && response.getRvAllow().equalsIgnoreCase("Y")) {
+                // rvAllow counts only when the code is exactly "1000", compared case-sensitively.
+                // Without both, the reverification state is unknown.
+                if (response == null || !"1000".equals(response.getExceptionCode())
+                        || !CommonUtils.isValidString(response.getRvAllow())) {
+                    getView().onReverificationResult(false, false, TECHNICAL_ISSUE_MESSAGE);
+                } else if (response.getRvAllow().equalsIgnoreCase("Y")) {
                     getView().onReverificationResult(true, false, "");
                 } else {
-                    // Anything else, including a null reply or code "1000" with rvAllow "N", is
-                    // not allowed and sets the visible flag with a fixed in-progress message.
+                    // Any other answer, such as "N", is not allowed and sets the visible flag with
+                    // a fixed in-progress message.
                     getView().onReverificationResult(false, true, "reverification of number already in progress, hence unable to perform post to pre request");
                 }
             }
